An embassy's latitude and longitude are available only as raw text, so any code that wants to place the embassy on a map or work out a distance has to convert them itself. Missing, empty, non-numeric or out-of-range text then leads to an exception or a wrong location, and one good half of a pair can be used without the other. The embassy details should offer the position as numbers, latitude and longitude together, and say plainly when there is no usable position. The stored text and the JSON keys must stay as they are.

The embassy object keeps latitude and longitude as two separate strings, filled from the JSON keys of the same names. The comment above them leaves the rest to the caller: parse them, for example with Double.parseDouble, and handle null or non-numeric text. That makes the model responsible for carrying a position but not for saying whether it is one. Every consumer has to rediscover the same failure cases, and a consumer that forgets one gets an exception from data it does not control.

The failures are easy to derive. Suppose latitude is "51.4994" and longitude is the empty string. Following the comment's suggestion today, the first call gives 51.4994 and the second throws NumberFormatException. If the longitude key is missing, the field is null and Double.parseDouble throws NullPointerException instead, so catching only the first exception is not enough. Worse are values that parse without complaint: "NaN" and "1273.0" both become doubles, and neither is a longitude.

I want one accessor on EmbInfo that answers for the pair. getCoordinates returns a two-element double array, latitude first, or null when either half is unusable. With "51.4994" and "-0.1273" it gives {51.4994, -0.1273}; with "51.4994" and "" it gives null; with "51.4994" and "1273.0" it also gives null. Two independent numeric getters would be closer to the existing style, but they would let a caller combine a good latitude with a fallback longitude, which is exactly the half-position I want to rule out. Null for an absent position also matches how this model already represents an absent key.

The alternative of changing the two fields to double is tempting and wrong here. Non-numeric text would then probably make Gson fail on the whole visa rather than on its map position alone, and a missing key would turn into 0.0, which is a real place. It would also change the types that other code may already rely on. Keeping the strings and converting on request leaves deserialisation, the annotations and any reader of the text untouched. It also means a later call to setLatitude is picked up, because nothing is cached.

The conversion sits in a private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. It returns Double.NaN for anything it rejects, so getCoordinates needs only one kind of check. The range test is written as Math.abs(degrees) <= limit on purpose. Comparisons with NaN are false, so the text "NaN" falls into the rejected branch without a separate test, and infinity fails the same comparison. The helper is an instance method because EmbInfo is a non-static inner class, and older Java language levels do not allow static methods there.

Some edges deserve a decision. The limits are inclusive, so "90" and "-180" are accepted. Double.parseDouble ignores surrounding whitespace, so " 51.4994 " works without an explicit trim. A decimal comma, as in "51,4994", is rejected rather than guessed at. A pair of "0" and "0" comes back as {0.0, 0.0}: it may be somebody's placeholder, but nothing here says so, and it is a valid position.

The comments have to move with this. The one above the fields says a map calculation must parse the strings, which stops being true, so it should point to the new accessor. The class comment on EmbInfo and the summary at the top of the file should mention the numeric form as well. The program already hands the embassy object to setHeaderInfo after a null check; that call keeps working and can adopt the accessor separately, with its own check for a null result.

A test should pin down the ordinary pair including its order, then null for a missing key, an empty string, plain words, "NaN", and values just past each limit on either sign. It should include the exact limits as accepted, and one case for each half being the bad one. It is also worth asserting that an out-of-range string still comes back unchanged as text, since rejecting a position must not alter what was stored.

@@ -3,8 +3,9 @@
  * free-text qualifying and applying strings. It nests a VisaInfo object for cost, currency,
  * processing time and status, and an EmbInfo object for the embassy's address, coordinates and
  * links. It also holds two lists, one of travel advisories and one of fee entries. Every scalar
- * value, including costs and coordinates, is kept as a String. Any key absent from the JSON leaves
- * its field null, so callers must check before use.
+ * value, including costs and coordinates, is kept as a String; EmbInfo can also give its
+ * coordinates as numbers. Any key absent from the JSON leaves its field null, so callers must check
+ * before use.
  */
 package com.alrolia.model;
 
@@ -232,7 +233,8 @@
 	
 	/**
 	 * Also a non-static inner class, created through an enclosing AboutTheVisa. It holds the
-	 * embassy's address parts, coordinates, logo and links.
+	 * embassy's address parts, coordinates, logo and links. The coordinates are stored as text, and
+	 * getCoordinates gives them as a checked pair of numbers.
 	 */
 	public class EmbInfo {
 		@SerializedName("embDesc")
@@ -242,8 +244,8 @@
 		private String embName;
 		
 		/**
-		 * Latitude and longitude are strings. A map or distance calculation must parse them, for
-		 * example with Double.parseDouble, and must handle null or non-numeric text.
+		 * Latitude and longitude are strings holding whatever text the JSON sends. A map or
+		 * distance calculation should use getCoordinates, which parses and checks both.
 		 */
 		@SerializedName("latitude")
 		private String latitude;
@@ -383,6 +385,36 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Returns the position in degrees as a new array, latitude first and longitude second.
+		 * The result is null when either value is missing, not a number or out of range, so a
+		 * caller never gets half a position.
+		 */
+		public double[] getCoordinates() {
+			double latitudeDegrees = parseDegrees(latitude, 90);
+			double longitudeDegrees = parseDegrees(longitude, 180);
+			if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+				return null;
+			}
+			return new double[] { latitudeDegrees, longitudeDegrees };
+		}
+
+		/**
+		 * Returns Double.NaN for text that is not a number from -limit to limit. The comparison is
+		 * false for NaN, so the text "NaN" is rejected too.
+		 */
+		private double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getEmbZip() {
 			return embZip;
 		}
